The cloud button on the user list downloads every server user and writes it over the local row with both sync flags cleared. When a user still has an unsent local change, such as a new registration or an edit that has not reached the server, a download silently replaces it with the server's copy, and the change is never posted. A normal tap should leave such pending rows alone so they upload on the next connection. A long press should still allow the old full overwrite when someone really wants the server's version.

Today the cloud button's click listener checks that the device has an active, connected network and then calls AddUser. AddUser fetches every user from the server and writes each one into tbl_user with insertWithOnConflict and CONFLICT_REPLACE. Both sync_status and update_status are set to "0". The comment there says a clash on a unique key deletes the existing row and inserts the downloaded one. Rows are handed to updateLocalDatabase7 by email after upload, so the key that clashes is probably email.

That replacement does not look at the local row at all. prepareCloud and prepareUpdate only post rows whose sync_status or update_status is "1", and those uploads only run when the network state reports connected. So a row can sit locally with a pending flag for some time. Take a local user a@x whose fullname was edited to "Dana B", with update_status "1", while the server still has "Dana". A tap on the cloud button replaces the local row with "Dana" and flags "0". The edit disappears from the device, and prepareUpdate never sends it. The same happens to a row with sync_status "1" whose earlier upload reached the server without the reply being recognised. With the new behaviour, the same tap skips a@x. The row keeps "Dana B" and update_status "1", and prepareUpdate posts it on the next connected event.

I want this to be an option rather than a fixed rule. Sometimes the server's copy is the one that should win, for example when the local edit is known to be wrong. The button is the only control for downloads, so a tap becomes the safe download that keeps pending rows. A long press becomes the current full overwrite. AddUser gains a final boolean keepPendingChanges, final because the anonymous Volley listener reads it. The connectivity check moves into a small downloadIfOnline method so both listeners share it and do not copy it. The long-click listener returns true so the press is consumed and no click follows it.

For the check itself I add hasPendingChanges, which queries sync_status and update_status for the email and compares each with "1". It uses String.valueOf(1).equals, unlike the upload scans, so a null column counts as not pending rather than throwing. It takes the db that the loop already opens for each object. When a row is skipped, that db is closed before continue, so the open and close pairing in the loop stays balanced.

I could filter in SQL with a WHERE on the flag values instead. Comparing in Java keeps the same "1" string test that prepareCloud and prepareUpdate use, whatever affinity those columns have. The same query could also decide the result of the insert, for example insert-or-ignore for pending rows. But CONFLICT_REPLACE is the behaviour the long press has to keep, so a plain skip before the insert is simpler.

Some cases should stay as they are. A downloaded user with no local row has no pending flags and is inserted as before. A local row with both flags "0" is still overwritten on a tap. The parsing of each object stays the same, so a missing field still throws JSONException and ends the loop with earlier rows written. Only when every object parses does the loop reach the success path, which hides the progress bar and calls getAllData. Skipped rows are still shown there, since getAllData reads the whole table. A local row that exists only on the device is untouched either way, because the download only writes rows it receives.

The class comment says the button downloads all users with both flags cleared, and the AddUser javadoc describes an unconditional write. Both become incomplete, so I reword them to describe the tap and long-press split. The comment on the connectivity check moves with the code into the new method's javadoc.

A test should seed tbl_user with one row whose update_status is "1", one with sync_status "1" and one with both "0", all present in the server response. It should then assert that a tap keeps the first two unchanged and overwrites the third. A long press should overwrite all three with flags "0". A server user with no local row should be inserted in both modes.

@@ -3,8 +3,9 @@
  * onCreate sets up the bottom navigation, whose labels carry local counts. It also asks the server
  * for its user row count, loads tbl_user into the RecyclerView through getAllData, and subscribes
  * to network state. When the network state reports connected, saveCloud posts every row flagged
- * for insert or update, while the cloud button instead downloads all server users into tbl_user
- * with both flags cleared. Every path that changes the table ends by calling getAllData, which
+ * for insert or update, while the cloud button instead downloads server users into tbl_user with
+ * both flags cleared: a tap skips users whose local row still waits for upload, and a long press
+ * overwrites those as well. Every path that changes the table ends by calling getAllData, which
  * rebuilds arrayList and the adapter that filter later searches.
  */
 package com.example.store;
@@ -200,29 +201,46 @@
             }
         });
 
-        // Checks for an active, connected network first, so the download is only queued when
-        // online; otherwise the user just gets a toast.
+        // A tap downloads server users but keeps local rows that still wait for upload; a long
+        // press downloads everything and overwrites those rows too.
         btnCloud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    AddUser();
-                } else {
-                    Toast.makeText(ListUserActivity.this, R.string.check_your_internet_connection, Toast.LENGTH_LONG).show();
-                }
+                downloadIfOnline(true);
             }
         });
+        btnCloud.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                downloadIfOnline(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks for an active, connected network first, so the download is only queued when online;
+     * otherwise the user just gets a toast.
+     */
+    private void downloadIfOnline(boolean keepPendingChanges) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            AddUser(keepPendingChanges);
+        } else {
+            Toast.makeText(ListUserActivity.this, R.string.check_your_internet_connection, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Downloads every user from the server and writes each one into tbl_user, showing the progress
      * bar until the response is handled. Both sync flags are stored as "0", so the downloaded rows
-     * are not posted back by prepareCloud or prepareUpdate. On success the list is reloaded; a
+     * are not posted back by prepareCloud or prepareUpdate. With keepPendingChanges, a user whose
+     * local row still has sync_status or update_status "1" is skipped, so that unsent change stays
+     * and is posted on the next connected event. On success the list is reloaded; a
      * parse or network error only hides the progress bar, with a toast for the network case.
      */
-    private void AddUser() {
+    private void AddUser(final boolean keepPendingChanges) {
         progressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 "https://api.example/store/GetUser.php",
@@ -254,6 +272,12 @@
                                 //add to sqlite
 
                                 SQLiteDatabase db = databaseHelper.getWritableDatabase();
+                                // A local row still waiting for upload is left alone, so the
+                                // download does not overwrite a change the server has not seen.
+                                if (keepPendingChanges && hasPendingChanges(db, email)) {
+                                    db.close();
+                                    continue;
+                                }
                                 ContentValues values = new ContentValues();
                                 values.put("email" , email);
                                 values.put("fullname" , fullname);
@@ -296,6 +320,21 @@
     }
 
     /**
+     * Tells whether the local row for this email still waits to be posted, either as a new user
+     * (sync_status "1") or as an edit (update_status "1").
+     */
+    private boolean hasPendingChanges(SQLiteDatabase db, String email) {
+        try (Cursor cursor = db.rawQuery("SELECT sync_status, update_status FROM tbl_user WHERE email = ?", new String[]{email})) {
+            while (cursor.moveToNext()) {
+                if (String.valueOf(1).equals(cursor.getString(0)) || String.valueOf(1).equals(cursor.getString(1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inserts are queued before updates, but each row is its own request, so responses can come
      * back in any order.
      */
